The resend link on the SMS code page starts its countdown when it is tapped, whether or not a message goes out. After one refusal it never counts down again and also skips the network check. The countdown should run only once the server accepts the request, every time, and a failed request should leave the link usable at once. Allow one request at a time, with the link dimmed meanwhile. Unknown error codes should show the general failure tip. A successful send should clear a contact tip, and answers to requests made before new page data arrived should be ignored.

The resend flow is driven by one boolean, mIsNoCountDown, and by a countdown that getVerifyCode starts before it knows anything about the answer. If the flag is false, the method checks the network, makes mCodeTime visible, builds a new FCCountTimer and starts it. Only after that does it send the request. The countdown therefore means "the user tapped", when what the user reads from it is "a message is on its way".

The flag makes it worse. Every listed error branch of mGetVCodeCB sets mIsNoCountDown to true, and the comment on the field says that nothing resets it. The network check and the countdown sit in the same if block, so after one failure both are gone for as long as the page lives. The request itself is outside that block and still goes out on every tap.

Take a resend that is answered with 10011, followed by one that is answered with 0. At present the first tap starts the countdown, and then the tip "请输入正确的邀请号" appears while the countdown is already running. The flag is now true. The second tap skips the block and sends the request, and the answer 0 shows "短信已发送" with no countdown at all. The refused request gets a countdown and the accepted one gets none, which is the wrong way round.

With the new lines the first tap starts no countdown. The answer 10011 shows the same tip, and the link can be tapped again straight away. The second tap checks the network, sends the request, and on 0 shows the same toast and starts the countdown. What happened on the first tap has no influence on the second.

The null answer is the other telling case. Today the countdown starts, data arrives as null, and the toast "网络链接不可用,请稍后重试" asks the user to retry later while the link is probably locked by a countdown for a message that was never sent. Afterwards the toast is the same, but nothing is counting and the user can retry at once.

The smallest repair would be to set mIsNoCountDown back to false in the success branch. That isn't enough: the countdown is started before the answer, so the first success after a failure would still have none, and a failing first resend would still have one. Once the countdown starts from the accepted answer, the flag has no job left, so I remove it rather than keep it in step.

Starting the countdown later opens a gap between the tap and the answer. Today the countdown probably covers that gap by hiding or locking the link; without it, two quick taps would send two messages. So I keep track of the request that is still waiting, and getVerifyCode returns early while there is one. The link is dimmed through its alpha meanwhile. I choose alpha over enabled or visibility because the countdown timer drives the same two text views and probably uses one of those properties itself, and I don't want two owners for one property.

For the tracking I store the callback object of the current request instead of a second boolean. mGetVCodeCB is a single shared instance today, so an answer cannot be told apart from the answer to an earlier request. With one callback per request, the callback compares itself with the stored one and stays silent if it is no longer current. That matters when SetData brings another phone number while a request is open: the old answer must neither start a countdown nor show a tip beside the new number. SetData therefore drops the waiting request whenever it receives params. This also applies when the number is the same, which I accept as the simpler rule.

The callback remains an anonymous RequestCallback, now built in a small method. I don't turn it into a named class, because the lines I have open don't settle whether RequestCallback is an interface or an abstract class, and the anonymous form works for both.

The default branch needs attention as well. An unknown code shows nothing today, which is bearable only because the countdown gives some sign of life. Without the countdown, the link would dim, brighten and say nothing. I let unknown codes share "操作失败" with 10003 to 10008. All other codes keep their texts, and 10009 and 10014 still lead to the contact tip with its tap action.

The contact tip has a similar leftover. It sets mTipEndTime to 0 and stays until a timed tip replaces it. If the user gets 10014, waits, and the next resend is accepted, "验证码操作过于频繁，请联系我们!" would sit beside the running countdown. On success I hide the tip and remove its listener, but only while mTipEndTime is 0. A timed tip has a non-zero end time and keeps its own schedule, so a message about the entered code is not cut short by an SMS answer.

The countdown at page creation stays as it is. It starts before this page has sent any request of its own, presumably because the previous step has already asked for the first code. I move the three timer lines into a shared helper that both initView and the success path use. The step that makes mCodeTime visible stays in the success path only, since initView does not do it today. getVerifyCode and initView stay public with the same signatures, and the constructor that VerifyCodePageSite calls is unaffected.

One assumption has to be checked: FCLoginBiz must always call back, with null on a network failure or timeout. If it could stay silent, the link would remain dimmed until SetData runs again. The null branch suggests that failures are reported, so I add no timeout of my own. I also rely on the callback arriving on the thread behind mHandler, as the existing view changes in it already do, and I record the waiting request before sending so that even an immediate answer finds it.

A test should pin down the sequence more than the single answers. After 10011 and then 0, exactly one countdown has started beyond the one at page creation, and it started after the second answer. After null, a code such as 10099, or 10009, no countdown starts and a further tap sends a new request; 10099 also shows "操作失败". Two taps before an answer send one request. A tap without network after an earlier failure sends nothing. An answer that arrives after SetData with another number changes nothing on the page, and a 0 that follows 10014 leaves the tip view invisible and without its contact action.

@@ -2,10 +2,11 @@
  * Runs the registration step where the user enters the SMS code sent to their phone number. The
  * constructor inflates the layout, and initView starts a resend countdown at once. SetData then
  * supplies the phone number and the optional invite code. Tapping the resend link calls
- * getVerifyCode, whose result goes to mGetVCodeCB. Tapping confirm calls prepareForVerify, whose
- * result goes to mCheckCallBack, which either moves on to the register-info page or restores the
- * button. Error messages share one tip view: timed tips hide themselves, and contact tips stay
- * visible and can be tapped.
+ * getVerifyCode, which allows one request at a time and restarts the countdown only when the server
+ * accepts the request. Tapping confirm calls prepareForVerify, whose result goes to mCheckCallBack,
+ * which either moves on to the register-info page or restores the button. Error messages share one
+ * tip view: timed tips hide themselves, and contact tips can be tapped and stay visible until
+ * another tip replaces them or a new code is sent.
  */
 package cn.garmevio.login;
 
@@ -75,13 +76,19 @@
      */
     HashMap<String, Object> mParams = new HashMap<>();
     /**
-     * Set by every error branch of mGetVCodeCB. Nothing here resets it to false, so after one
-     * failure getVerifyCode still sends requests but no longer restarts the countdown.
-     */
-    private boolean mIsNoCountDown = false;
+     * Callback of the resend request that is still waiting for its answer, or null when there is
+     * none. An answer whose callback is no longer stored here is ignored. Change it only through
+     * setPendingCodeCB, which keeps the look of the resend link in step.
+     */
+    private RequestCallback<FCVerifyRespInfo> mPendingCodeCB;
+    /**
+     * Opacity of the resend link while a request is waiting for its answer.
+     */
+    private static final float PENDING_LINK_ALPHA = 0.4f;
     /**
      * Identifies the newest auto-hiding tip. A pending hide runs only if its own end time still
-     * equals this value. showContactWeTip sets it to 0, so no pending hide can match.
+     * equals this value. showContactWeTip sets it to 0, so no pending hide can match. While the tip
+     * view is visible, 0 therefore also tells a contact tip from a timed one.
      */
     private long mTipEndTime;
     public static final String INVITE_CODE = "invite_code";
@@ -125,62 +132,76 @@
     };
 
     /**
-     * Any error code blocks later countdowns. Unknown codes fall to default and show nothing. A
-     * null response shows a plain toast instead of the tip view.
-     */
-    private RequestCallback<FCVerifyRespInfo> mGetVCodeCB = new RequestCallback<FCVerifyRespInfo>() {
-        @Override
-        public void callback(FCVerifyRespInfo data) {
-            if (data != null) {
-                switch (data.mCode) {
-                    case 0:
-                        ToastUtils.showToast(mContext, "短信已发送");
-                        break;
-                    case 10001:
-                        mIsNoCountDown = true;
-                        showErrorTipView("手机号格式不正确");
-                        break;
-                    case 10003:
-                    case 10004:
-                    case 10005:
-                    case 10006:
-                    case 10007:
-                    case 10008:
-                        mIsNoCountDown = true;
-                        showErrorTipView("操作失败");
-                        break;
-                    case 10009:
-                        mIsNoCountDown = true;
-                        showContactWeTip("你的手机号异常，请联系我们!");
-                        break;
-                    case 10010:
-                        mIsNoCountDown = true;
-                        showErrorTipView("该手机号码已注册，请直接登录");
-                        break;
-                    case 10011:
-                        mIsNoCountDown = true;
-                        showErrorTipView("请输入正确的邀请号");
-                        break;
-                    case 10012:
-                        mIsNoCountDown = true;
-                        showErrorTipView("邀请号已失效，每个邀请号可使用3次");
-                        break;
-                    case 10013:
-                        mIsNoCountDown = true;
-                        showErrorTipView("今日公测验证码已超限额，请明日再试或输入邀请号直接注册");
-                        break;
-                    case 10014:
-                        mIsNoCountDown = true;
-                        showContactWeTip("验证码操作过于频繁，请联系我们!");
-                        break;
-                    default:
-                        break;
+     * Builds the callback for a single resend request. Each request gets its own instance, so an
+     * answer that arrives after the request was dropped can be recognised and ignored. A null
+     * response shows a plain toast instead of the tip view.
+     */
+    private RequestCallback<FCVerifyRespInfo> newCodeCallback() {
+        return new RequestCallback<FCVerifyRespInfo>() {
+            @Override
+            public void callback(FCVerifyRespInfo data) {
+                if (mPendingCodeCB != this) {
+                    return;
                 }
-            } else {
-                Toast.makeText(mContext, "网络链接不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+                // The link is released first, so every outcome below finds it usable again.
+                setPendingCodeCB(null);
+                if (data == null) {
+                    Toast.makeText(mContext, "网络链接不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (data.mCode == 0) {
+                    onCodeSent();
+                } else {
+                    showCodeRequestError(data.mCode);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * The only place where a resend starts the countdown: the server has accepted the request.
+     */
+    private void onCodeSent() {
+        hideContactWeTip();
+        ToastUtils.showToast(mContext, "短信已发送");
+        if (mCodeTime.getVisibility() == View.GONE) {
+            mCodeTime.setVisibility(View.VISIBLE);
+        }
+        startCountDown();
+    }
+
+    /**
+     * Shows why no code was sent. No countdown runs after an error, so the user can try again at
+     * once. Unknown codes get the general failure tip, because otherwise the tap would seem to do
+     * nothing.
+     */
+    private void showCodeRequestError(int code) {
+        switch (code) {
+            case 10001:
+                showErrorTipView("手机号格式不正确");
+                break;
+            case 10009:
+                showContactWeTip("你的手机号异常，请联系我们!");
+                break;
+            case 10010:
+                showErrorTipView("该手机号码已注册，请直接登录");
+                break;
+            case 10011:
+                showErrorTipView("请输入正确的邀请号");
+                break;
+            case 10012:
+                showErrorTipView("邀请号已失效，每个邀请号可使用3次");
+                break;
+            case 10013:
+                showErrorTipView("今日公测验证码已超限额，请明日再试或输入邀请号直接注册");
+                break;
+            case 10014:
+                showContactWeTip("验证码操作过于频繁，请联系我们!");
+                break;
+            // 10003 to 10008 and every unknown code
+            default:
+                showErrorTipView("操作失败");
+                break;
+        }
+    }
 
     public VerifyCodePage(Context context, BaseSite site) {
         super(context, site);
@@ -204,6 +225,9 @@
             String format = mContext.getString(R.string.get_code_phone_number, mPhoneNum.substring(7));
             mRegisterTip.setText(format);
             mInviteCodeStr = (String) params.get("InviteCode");
+            // A request still waiting was made with the previous data. Its answer must not start a
+            // countdown or show a tip for the new number.
+            setPendingCodeCB(null);
         }
         // Resets the button to disabled and text-visible, so it starts the same way on every
         // SetData call.
@@ -237,6 +261,14 @@
         mLlTipView = view.findViewById(R.id.ll_error_tip_view);
         mIvErrorIcon = (ImageView) mLlTipView.findViewById(R.id.iv_tip_icon);
         mTvErrorMsg = (TextView) mLlTipView.findViewById(R.id.tv_tip_msg);
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown on the resend link. Called once when the page is built and then once
+     * for every code the server agrees to send.
+     */
+    private void startCountDown() {
         mCountDown = new FCCountTimer(mGetCode, mCodeTime, R.string.get_check_code);
         mCountDown.setOnTickingTip("重新获取验证码");
         mCountDown.start();
@@ -308,7 +340,7 @@
 
     private void showContactWeTip(String msg) {
         // Cancels every pending auto-hide by making mTipEndTime match no stored end time, so this
-        // tip stays until a later showErrorTipView replaces it.
+        // tip stays until a later showErrorTipView replaces it or hideContactWeTip removes it.
         mTipEndTime = 0;
         if (mLlTipView.getVisibility() != View.VISIBLE) {
             mLlTipView.setVisibility(View.VISIBLE);
@@ -316,8 +348,8 @@
         } else {
             mTvErrorMsg.setText(msg);
         }
-        // showErrorTipView removes this listener, so tapping the tip view opens the contact page
-        // only while a contact tip is shown.
+        // showErrorTipView and hideContactWeTip remove this listener, so tapping the tip view opens
+        // the contact page only while a contact tip is shown.
         mLlTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,30 +361,45 @@
         });
     }
 
+    /**
+     * Removes a contact tip that a successful resend has made obsolete. A timed tip has a non-zero
+     * end time and is left to hide itself.
+     */
+    private void hideContactWeTip() {
+        if (mTipEndTime == 0 && mLlTipView.getVisibility() == View.VISIBLE) {
+            mLlTipView.setOnClickListener(null);
+            mLlTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks the server to send a new code. Taps are ignored while an earlier request is waiting for
+     * its answer. The countdown is not started here but in onCodeSent, so a failed request leaves
+     * the link usable.
+     */
     public void getVerifyCode() {
-        // mCountDown is never null after initView, so in practice only mIsNoCountDown gates this
-        // branch. The network check sits inside the branch, so once countdowns are blocked the
-        // request is sent without it.
-        if (!mIsNoCountDown && mCountDown != null) {
-            if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                ToastUtils.showToast(mContext, "网络链接不可用,请检查网络");
-                return;
-            }
-            if (mCodeTime.getVisibility() == View.GONE) {
-                mCodeTime.setVisibility(View.VISIBLE);
-            }
-            // A fresh timer replaces the reference on each resend. Both timers drive the same two
-            // text views.
-            mCountDown = new FCCountTimer(mGetCode, mCodeTime, R.string.get_check_code);
-            mCountDown.setOnTickingTip("重新获取验证码");
-            mCountDown.start();
-        }
+        if (mPendingCodeCB != null) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            ToastUtils.showToast(mContext, "网络链接不可用,请检查网络");
+            return;
+        }
+        // Stored before the request goes out, so that even an immediate answer is recognised.
+        RequestCallback<FCVerifyRespInfo> callback = newCodeCallback();
+        setPendingCodeCB(callback);
         // An empty or null invite code is sent as null, so the request carries no invite code.
-        if (!StringUtils.isEmpty(mInviteCodeStr)) {
-            FCLoginBiz.getRegisterVeriCode(mPhoneNum, mInviteCodeStr, mHandler, mGetVCodeCB);
-        } else {
-            FCLoginBiz.getRegisterVeriCode(mPhoneNum, null, mHandler, mGetVCodeCB);
-        }
+        String inviteCode = StringUtils.isEmpty(mInviteCodeStr) ? null : mInviteCodeStr;
+        FCLoginBiz.getRegisterVeriCode(mPhoneNum, inviteCode, mHandler, callback);
+    }
+
+    /**
+     * Records the waiting resend request, or null for none, and dims the link to match. Only the
+     * alpha is touched, because the countdown timer drives the other properties of the link.
+     */
+    private void setPendingCodeCB(RequestCallback<FCVerifyRespInfo> callback) {
+        mPendingCodeCB = callback;
+        mGetCode.setAlpha(callback != null ? PENDING_LINK_ALPHA : 1f);
     }
 
 
